The SOS test proves that the emergency call starts within five seconds, but not that it waits for them. A countdown that ran out after two seconds would still pass, although the passenger would lose most of the time to cancel. Nothing checks a cancel part way through followed by another press either. The payment screen's SOS is checked only at the end of the same long test, so any earlier failure hides it. Please have the countdown's full length, the press after a late cancel, and the payment screen each checked, independently of one another, with every present check kept.

The present test is one method that does everything in sequence: it saves the number, brings the order to ACCEPTED, waits for SOS, drains the started activities, goes through the cancelled countdown, then the completed one, and finally moves the order to PAYMENT and presses SOS there. Each stage depends on the one before, so a broken countdown stops the method before the payment screen is ever reached.

The more serious gap is in the completed countdown. After the second press the looper advances by five seconds in a single step, and only then is the next started activity read. That shows the call has started by the five second mark. It says nothing about when within those five seconds it started, although the dialog text promises "in 5 s" and the passenger relies on that time to take back a mistaken press.

Take a countdown that fires after two seconds. Under the present lines the looper moves five seconds, the intent is there, its action is ACTION_CALL and its data is tel:+442079460999, so both assertions hold. If I advance four seconds first and require that nothing has started, the same faulty countdown has already left an intent and assertNull fails. A correct countdown gives null at four seconds and the intent after one more, so the two steps together pin the length down to the last second.

I choose four plus one and not something finer. The text counts in whole seconds, and idleFor runs whatever is due up to and including the end of its span, so a countdown of exactly four seconds is caught too. I could also follow the dialog text as it counts down, but how it is redrawn between five and zero is something I would first have to check in the dialog, and the start of the call is what matters to the passenger. The initial "in 5 s" text is already asserted, so I repeat only that.

The second case is a cancel that comes late. The present test waits six seconds after its cancel and finds nothing started, which is worth keeping as it is. The cancel there probably follows the press with no time advanced in between, so a countdown that remembered its elapsed time would look the same as a fresh one. I want a test that lets three seconds pass, cancels, and presses SOS again at once. If the old countdown were still alive, it would have two seconds left and its call would turn up inside the four second window. If the new countdown resumed from the remaining time, the "in 5 s" text would be wrong from the start. Waiting six seconds between the two presses would lose the overlap, so I leave that wait to the existing case.

Both live trip tests end with the same demand: press, read the text, nothing at four seconds, a call at five. I put that in one helper, assertCountdownEndsInCall, so that the two cannot drift apart. The action and data assertions move into it unchanged.

For independence, the setup becomes a helper, onLiveTrip, which returns the driver once SOS is showing and the earlier started activities are drained. The draining belongs there, because every later read of getNextStartedActivity assumes an empty queue. The alternative is a @Before method with a field, but the setup already hands back a local driver and each test can stop its own, so a returned value fits with less state. Saving the number through the form for every test costs some repeated work, which I accept because no test then relies on another.

The payment test starts from the same live trip and moves the order straight to PAYMENT. It no longer has the local order object, so it builds the id from ProfileJobsTest.device() and the "-o1" ending; that has to match the id the setup gives the order. It keeps waiting for CardPaymentPresenter together with SOS, and it still reads the intent right after the click, without advancing the looper, since that screen is expected to dial without a countdown. I do not add a check on the action there, because the present test claims only the number.

The existing method name stays on the test that cancels and then lets the countdown finish, as it still describes it. The header comment needs to say that the call comes after the five seconds and not before, and that each test begins on the live trip. Only test code changes, so if the stricter checks ever fail, the countdown itself is the place to look.

@@ -2,8 +2,9 @@
  * Saves an emergency number through the profile form, then puts an order on the backend and moves
  * it to ACCEPTED so the live trip shows SOS. The SOS countdown runs on the main looper, so the
  * test advances the paused looper with idleFor. If cancelled, the countdown starts no activity; if
- * left alone, it starts an ACTION_CALL to the saved number. Moving the order to PAYMENT opens the
- * card payment screen, whose SOS must dial the same number.
+ * left alone, it starts an ACTION_CALL to the saved number once the five seconds are over and not
+ * before. Moving the order to PAYMENT opens the card payment screen, whose SOS must dial the same
+ * number. Each test starts on the live trip, with the number saved and no started activity left over.
  */
 package app.checkout;
 
@@ -30,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SosTest {
 
-	@Test
-	public void theSavedEmergencyNumberIsCalledAfterTheCountdownUnlessCancelled() throws Exception {
+	/** Saves the emergency number and brings the app to the live trip of an accepted order, where SOS shows. */
+	private static AppDriver onLiveTrip() throws Exception {
 		AppDriver app = ProfileJobsTest.withProfile("Ann Lee", "+14155550123");
 		ProfileJobsTest.openProfile(app);
 		ProfileJobsTest.input(app.top(), "Emergency phone number").setText("+442079460999");
@@ -53,6 +54,12 @@
 		app.server.moveOrder(device, order.orderId, OrderStatus.ACCEPTED, "Ann", "+100");
 		app.waitFor(() -> app.shows("SOS"));
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ; // the start's permission requests
+		return app;
+	}
+
+	@Test
+	public void theSavedEmergencyNumberIsCalledAfterTheCountdownUnlessCancelled() throws Exception {
+		AppDriver app = onLiveTrip();
 		app.click("SOS");
 		// With no second number saved, the dialog offers a single call target.
 		assertTrue(TripJobsTest.texts(app.top()).contains("Calling +442079460999 in 5 s") && !app.shows("Call second number"));
@@ -61,18 +68,44 @@
 		// left an intent behind.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertCountdownEndsInCall(app);
+		app.stop();
+	}
+
+	@Test
+	public void aCountdownCancelledPartWayDoesNotShortenTheNextOne() throws Exception {
+		AppDriver app = onLiveTrip();
 		app.click("SOS");
-		// Exactly the countdown length is enough for the call to start.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:+442079460999", call.getDataString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		app.click("Cancel");
+		// Pressed again at once: a leftover of the first countdown would call two seconds from now.
+		assertCountdownEndsInCall(app);
+		app.stop();
+	}
+
+	@Test
+	public void thePaymentScreenCallsTheSavedEmergencyNumber() throws Exception {
+		AppDriver app = onLiveTrip();
+		String device = ProfileJobsTest.device();
 		// The ride ends unpaid: the payment screen's SOS dials the same number.
-		app.server.moveOrder(device, order.orderId, OrderStatus.PAYMENT, null, null);
+		app.server.moveOrder(device, device + "-o1", OrderStatus.PAYMENT, null, null);
 		app.waitFor(() -> app.root.navigator.current() instanceof CardPaymentPresenter && app.shows("SOS"));
 		app.click("SOS");
 		// The intent is read right after the click, without advancing the looper.
 		assertEquals("tel:+442079460999", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 		app.stop();
 	}
+
+	/** Presses SOS on the live trip and checks that the call starts when the five seconds are over, not before. */
+	private static void assertCountdownEndsInCall(AppDriver app) throws Exception {
+		app.click("SOS");
+		assertTrue(TripJobsTest.texts(app.top()).contains("Calling +442079460999 in 5 s"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Exactly the countdown length is enough for the call to start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:+442079460999", call.getDataString());
+	}
 }
